In the SOS dialog, the confirm and cancel buttons each carry their own full copy of the same click handling: the one-second throttle, the printing of stream errors and the registration for disposal. Only what each button does on a click really differs, and that is buried among the plumbing. A later change to the throttle or the error handling could easily reach one button and miss the other. Please have that handling stated once, and tidy the repeated root view lookups in the same method. Nothing the user sees or does in the dialog should change.

When the view is created, the dialog fills three text views and then wires two buttons. Each button goes through the same steps: look it up, call clicks(), throttle with throttleFirst at 1000 milliseconds, subscribe with a click handler and an error handler that prints the stack trace, and add the subscription to bag. The two chains differ in just two things, the button id and the body of the click handler.

That makes the interesting part hard to find. Cancel has a single meaningful statement, requireDialog().dismiss(), wrapped in eight lines of wiring. The more practical risk is drift: the throttle interval is written twice as a literal, and so is the error handler. If someone lengthens the interval for confirm, nothing reminds them that cancel has its own copy. The copies already differ slightly, since only the confirm chain explains that errors are printed and leave the dialog open.

I want one private extension on Button that owns the throttle, the error printing and the registration with bag, and takes the click action as a lambda. An alternative is a function that only returns the throttled stream and lets each button subscribe, but that leaves the error handler and the addTo(bag) call duplicated, which is half of the problem. Passing the view id instead of the button would also work, though it would hide the lookup inside the helper; keeping findViewById at the call site lets both buttons read like the text views above them. I keep the helper private to this class because it relies on bag, and because nothing here tells me that other dialogs want the same interval.

The action has to run inside the subscriber's click callback rather than anywhere around it. With RxJava 2, an exception thrown from that callback disposes the stream and goes to the error handler. If confirm's action throws while starting the call, today the stack trace is printed, dismiss() is not reached and that button stops reacting. With the action invoked from within subscribe, exactly the same happens, and cancel still works because its subscription is separate. This is also why I do not merge the two buttons into one stream.

Timing is worth checking with values. Suppose one button's stream receives clicks at 0, 400 and 1200 milliseconds. Under the present chain the first passes, the second is dropped because it falls inside the 1000 millisecond window, and the third passes. The helper applies the same operator with the same interval, so it gives the same result. If confirm is clicked at 0 and cancel at 300, both clicks pass their throttles today, because each button has its own window. They still do, since every call to the helper builds a new stream.

The bodies themselves stay as they are. Confirm starts the video call with requireActivity() and contact.email and only then calls dismiss(), and the comment about that order stays beside it. Cancel keeps closing through requireDialog().dismiss(). It is tempting to make both use the same dismissal call, but the two are not strictly the same path through a dialog fragment, and this work has no reason to touch that.

The method also calls requireView() five times although the same root view arrives as its view parameter. Using the parameter is shorter and cannot fail, and it is the same object at this point in the lifecycle, so the three texts still come from prenom, nom and poste and land in the same views. Callers are unaffected: the contact list screen builds the dialog through newInstance and shows it, and an existing test reads the root view with requireView() from outside, which keeps working.

A test should pin down what the shared code now decides for both buttons: two quick clicks on confirm start one call, the dialog closes after confirm, and cancel closes it without starting any call. Checking that the three text views carry the contact's values would cover the lookup tidy-up. The existing video test probably exercises part of this already, but I still have to check how much.

@@ -70,37 +70,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvFistName).text = contact.prenom
-        requireView().findViewById<TextView>(R.id.tvLastName).text = contact.nom
-        requireView().findViewById<TextView>(R.id.tvPosition).text = contact.poste
+        view.findViewById<TextView>(R.id.tvFistName).text = contact.prenom
+        view.findViewById<TextView>(R.id.tvLastName).text = contact.nom
+        view.findViewById<TextView>(R.id.tvPosition).text = contact.poste
 
-        requireView().findViewById<Button>(R.id.btnConfirm)
-            .clicks()
+        view.findViewById<Button>(R.id.btnConfirm).onThrottledClick {
+            // The call is started before dismiss, while requireActivity still returns the host
+            // activity.
+            VideoCallFragment.call(requireActivity(), contact.email)
+            dismiss()
+        }
+
+        view.findViewById<Button>(R.id.btnCancel).onThrottledClick {
+            requireDialog().dismiss()
+        }
+    }
+
+    /**
+     * Runs [action] on at most one click per second; each button has its own throttle.
+     * Stream errors, including those thrown by [action], are only printed; the dialog stays open.
+     */
+    private fun Button.onThrottledClick(action: () -> Unit) {
+        clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // The call is started before dismiss, while requireActivity still returns the host
-                // activity.
-                VideoCallFragment.call(
-                    requireActivity(),
-                    contact.email
-                )
-                dismiss()
-
-            }, {
-                // Stream errors are only printed; the dialog stays open.
-                it.printStackTrace()
-            })
+            .subscribe({ action() }, { it.printStackTrace() })
             .addTo(bag)
-
-        requireView().findViewById<Button>(R.id.btnCancel)
-            .clicks()
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                requireDialog().dismiss()
-            }, {
-                it.printStackTrace()
-            })
-            .addTo(bag)
-
     }
 }
